Confederation lists read from XML accept content the schema marks as required but never enforces. A document with no confederation, a confederation without an id, one with no AS members, a member without an id, or the same member or confederation id listed twice all unmarshal without complaint. Callers then get null ids or repeated entries and have to guess what was meant. Reading such a document should fail with a message naming the offending confederation or member. Objects built in code and marshalled output should stay as they are.

Today the classes are plain field-bound JAXB types. `Confederations` holds a list `c` of `C` under element name "C". Each `C` holds a list of `ASMember` and an `Integer` id attribute, and each `ASMember` holds only an `Integer` id attribute. The field comments already admit the gap: marking "C" as required does not stop an empty list on unmarshal, and a missing id reads as null. So `required = true` is documentation only. Nothing after reading checks that a confederation has an id, that it has members, or that its members are distinct.

Here is a concrete case. Take a document with a `C id="1"` holding two `ASMember id="65001"` elements. It currently unmarshals into one `C` whose `getId()` is 1 and whose `getASMember()` has two entries, both with id 65001. A `C` element with no id attribute gives `getId()` of null. Code that builds configuration from these lists would emit a member twice or unbox a null id. The problem would show up far from where the bad input was read.

I want the check where the data enters, and JAXB gives a defined hook for that. A class may declare `afterUnmarshal(Unmarshaller, Object)`, and the unmarshaller calls it once the element and its children have been read. Putting the checks there means objects built through the object factory and filled in by hand are never touched. Marshalling is unaffected as well. The lazy getters keep their current contract. I prefer this to changing the getters to reject nulls or to dropping duplicates quietly. A getter that throws would break code that builds objects step by step. Quietly dropping a duplicate hides a configuration mistake that the author of the document should see.

The checks split naturally by level. In `C.afterUnmarshal` I reject a null `id`, and a null or empty `asMember` list. Then I walk the members in document order with a set of ids. A member whose id is null is rejected, and so is a member whose id is already in the set. Each message after the id check names the confederation id and, where there is one, the member id. In `Confederations.afterUnmarshal` I reject a null or empty `c` list, and I reject a confederation id that appears twice, using the same set technique. Children are unmarshalled before their parent's callback runs, so by the time the outer check runs every `C` already has a non-null id. The duplicate check there does not need its own null branch.

Failure is signalled with `IllegalStateException`, which fits a document whose content breaks the model's invariants. How that exception reaches the caller of the unmarshaller probably depends on the validation event handler in use. That still has to be checked against how the list is read elsewhere in the program. The enclosing list element only refers to `Confederations` by element name, so that class keeps its shape and nothing there needs to change.

The new code needs `java.util.HashSet`, `java.util.Set` and `javax.xml.bind.Unmarshaller` imported. Two field comments become false once the checks exist, so I reword them. The one on `c` now says an empty list is rejected after unmarshal. The one on `C.id` now says that an unset id still reads as null on objects built in code, while unmarshalling rejects a confederation without one. The callbacks are package-private rather than public so they do not widen the visible API. JAXB finds them regardless of access.

With the new lines, the document above fails while being read with "Confederation 1 lists AS member 65001 twice". A document whose `C` lacks an id fails with "Confederation C is missing its id attribute". An empty `Confederations` element fails with "Confederations must contain at least one C element". A well-formed document with `C id="1"` holding members 65001 and 65002 reads exactly as before, with both members in document order.

Tests should cover each rejection case and the exact message for each. They should also check that a valid document still produces the same lists in the same order. Two `C` elements sharing an id must fail, while the same member id under two different confederations must still be accepted, since uniqueness is only enforced within one confederation. Another test should build a `C` through the object factory without an id and show that it can still be created and marshalled.

@@ -1,8 +1,11 @@
 package org.zenrinor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +22,7 @@
 public class Confederations {
 
     // The element name is upper-case "C" while the field is lower-case. Being required does not
-    // stop an empty list on unmarshal.
+    // stop an empty list by itself; afterUnmarshal rejects a document without any confederation.
     @XmlElement(name = "C", required = true)
     protected List<C> c;
 
@@ -29,6 +32,19 @@
             c = new ArrayList<C>();
         }
         return this.c;
+    }
+
+    //called by JAXB once this element is read; checks what the schema marks as required
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (c == null || c.isEmpty()) {
+            throw new IllegalStateException("Confederations must contain at least one C element");
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (C confederation : c) {
+            if (!ids.add(confederation.getId())) {
+                throw new IllegalStateException("Duplicate confederation id " + confederation.getId());
+            }
+        }
     }
 
     
@@ -46,8 +62,8 @@
         // lazy getter.
         @XmlElement(name = "ASMember", required = true)
         protected List<ASMember> asMember;
-        // The confederation id is an attribute held as an Integer, so a missing id reads as null
-        // rather than zero.
+        // The confederation id is an attribute held as an Integer, so an unset id reads as null
+        // rather than zero; unmarshalling rejects a confederation without one.
         @XmlAttribute
         protected Integer id;
 
@@ -68,6 +84,26 @@
 	//set a new id of this confederation
         public void setId(Integer value) {
             this.id = value;
+        }
+
+        //called by JAXB once this confederation is read; rejects a missing id, an empty member
+        //list and members without an id or listed twice
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (id == null) {
+                throw new IllegalStateException("Confederation C is missing its id attribute");
+            }
+            if (asMember == null || asMember.isEmpty()) {
+                throw new IllegalStateException("Confederation " + id + " has no ASMember");
+            }
+            Set<Integer> memberIds = new HashSet<Integer>();
+            for (ASMember member : asMember) {
+                if (member.getId() == null) {
+                    throw new IllegalStateException("Confederation " + id + " has an ASMember without id");
+                }
+                if (!memberIds.add(member.getId())) {
+                    throw new IllegalStateException("Confederation " + id + " lists AS member " + member.getId() + " twice");
+                }
+            }
         }
 
 
